The wallet reply keeps `tool_list_flag` as a plain boolean, so it only reads correctly when the server sends a literal true or false. A flag sent as 1 or 0 makes the whole wallet reply fail to parse. A flag sent as the string "1" silently reads as false and hides the tool list. The flag should read correctly whichever of these forms arrives.

Today `showToolList` is a primitive boolean with only a `@SerializedName("tool_list_flag")` on it, so Gson uses its built-in boolean handling. That handling accepts a JSON boolean. It accepts a string only by running it through `Boolean.parseBoolean`. A JSON number is rejected outright. Anything named "flag" in this reply is quite likely to come as 0/1, and the two failure modes differ in severity. Suppose the reply contains `"tool_list_flag": 1`. Gson throws a JsonSyntaxException while reading the field, and the entire `UserWalletResponse` is lost, balances and item lists included. Suppose instead it contains `"tool_list_flag": "1"`. Parsing succeeds, `isShowToolList()` returns false, and the presenter tells the view to hide the tool list even though the server asked to show it.

I want the field to tolerate the shapes a flag realistically takes, without touching its Java type or its getter and setter. The presenter calls `isShowToolList()` and passes a boolean on to the view, so that contract has to stay. One option is to change the field to a String or an int and interpret it in the getter. That would change what `setShowToolList` means, and it makes the field's type disagree with its accessors. A field-level `@JsonAdapter` from the Gson annotations package keeps the boolean field and moves the leniency into deserialization, which is where the problem is. I write the adapter as a small nested `TypeAdapter<Boolean>` next to the field, since nothing else needs it.

The adapter reads as follows. JSON null consumes the null and yields false. A number is true when it is non-zero, and I read it with `nextDouble` so that 1 and 1.0 both count. A string is true for "true" in any case. Otherwise I try the string as a number and compare it with zero, and unparseable text is false. A real JSON boolean goes through `nextBoolean` as before. For writing, I emit a plain boolean and treat a null value as false, so the outgoing form is the same true/false Gson produces today. A missing key still never reaches the adapter, so the field keeps its default of false, and the comment on the field can still say so. I extend that comment to mention the accepted forms.

Under the new lines, `"tool_list_flag": 1` gives true and `0` gives false, where the parse used to fail. `"1"` gives true, where it used to be false. `"true"` and `true` still give true. `"false"`, `"abc"` and null give false, the same as today. Only `com.google.gson` types plus `java.io.IOException` are needed, so the imports grow by the adapter, reader, token and writer classes.

A test should run a small JSON reply through `Gson.fromJson` once each with the flag as `true`, `1`, `0`, `"1"`, `"0"`, `"true"`, null and absent. It should assert `isShowToolList()` each time. In the numeric cases it should also check that `getUserAccount()` and the lists are still populated, which shows the reply no longer fails as a whole.

@@ -8,7 +8,14 @@
  */
 package com.evvolin.yiqidianjing.data.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -17,10 +24,43 @@
     private UserAccount userAccount;
     /**
      * The JSON key tool_list_flag maps to a boolean named showToolList. A missing key reads as
-     * false, and the getter follows the isX naming for booleans.
+     * false, and the getter follows the isX naming for booleans. Besides true and false, the flag
+     * may arrive as a number or as text: non-zero numbers and "true" read as true.
      */
     @SerializedName("tool_list_flag")
+    @JsonAdapter(FlagAdapter.class)
     private boolean showToolList;
+
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String value = in.nextString().trim();
+                if ("true".equalsIgnoreCase(value)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(value) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+    }
     @SerializedName("diamond_list")
     private List<Diamond> diamondList;
     @SerializedName("tool_list")
